The video hiding tests can only ask how many rows are left in the media index, never which ones. A count of 1 after the plain save would also pass if the wrong video's row were dropped, and nothing checks that a failed keep-original save or a save of a missing file leaves other videos' rows alone. I want the tests to be able to list the paths still in the media index, in a stable order, and to use that listing wherever they now rely on a bare count or on nothing. Other test classes should be able to reuse it too.

The only view these tests have into the media index is mediaCount(). It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no projection and no filter, returns the cursor's count, and closes the cursor through try-with-resources. Everything the tests say about what the app does to the index rests on that number.

That leaves a real gap. In the first test three videos are seeded: trip, cam and old. cam and trip are saved with the plain save and old is left unselected. The comment claims that only old.mp4's row is left, but the assertion is just assertEquals(1, mediaCount()). If the save dropped old's row and kept cam's, the count would still be 1 and the test would pass. The file checks just before it show that the right originals were deleted from disk, but they say nothing about which rows were deleted from the index.

The second test has the same weakness in the other direction. After the keep-original save it asserts assertEquals(2, mediaCount()), which is right, but only because two rows were seeded. It never confirms that both are still the original two. The failed first attempt, which shows the no_available_space toast, is checked only for not creating trip.txt. Nothing confirms that it left the index alone.

The third test begins with a comment saying the media index is empty, and never checks it. Later it relies on clip.3gp having no media row, and that is the whole point of showing that VideoCustomGalleryActivity lists files the index does not know about. That premise is also unchecked. If video() or the provider ever picked up neighbouring files, the count of 2 would quietly mean something else.

The fourth test saves a path that does not exist and checks only that no record appears in rows(). It does not check the other thing a save does, which is removing rows from the index. So a save that failed for a missing file could wipe unrelated rows and nothing would notice.

I want a helper beside mediaCount() that returns the DATA paths of every row, public and static like the other helpers so that other test classes can reuse it. The other test classes call only prepare() and startVideos(), so adding a helper touches none of their usages. I keep mediaCount() exactly as it is rather than rewriting it on top of the new helper, because it is public and its plain count behaviour should not shift.

For the query I reuse mediaCount()'s shape: null projection, no selection, no sort order. I could pass a projection of just DATA or a sort order on DATE_TAKEN, but the index here is the test provider shared with HideImagesTest, and I would rather not depend on how fully it honours projections or sort clauses. A null projection is already proven to work through mediaCount(). I read the column with getColumnIndexOrThrow(MediaStore.Video.Media.DATA), so a provider that somehow lacked the column fails loudly instead of returning nulls. video() puts DATA into every row, so the column is probably always present for seeded rows.

For the order I sort the paths in Java with List.sort(null), which uses natural String order. That makes the result independent of the provider's row order. Tests can then compare against a literal List.of(...) instead of checking membership one path at a time. Sorting by DATE_TAKEN would mirror the picker, but it would need a second column read and would tie the helper to a detail that only the picker's order depends on. Alphabetical order is all the assertions need.

Some example values. In the first test, under the present lines the final index check is just 1 == 1. With the helper it becomes List.of(old.getPath()) against the listing, so a surviving cam row would give [<external>/DCIM/Camera/cam.mp4] and fail. In the second test both rows survive. The sorted listing is [<external>/DCIM/Camera/cam.mp4, <external>/Movies/Trip/trip.mp4], because both share the external storage prefix and "D" sorts before "M". To write that expectation the test needs cam's File, so the bare video("DCIM/Camera/cam.mp4", 2000, 10) call becomes an assignment to a local named cam. Its arguments and effect stay the same.

I assert the two-row listing twice in the second test. The first time is right after the failed no-space attempt, next to the existing assertFalse(hidden.exists()). The second is after the successful keep-original save, next to assertEquals(2, mediaCount()). The count assertion stays. The new check sits beside it rather than replacing it, so nothing loosens.

In the third test I check that the listing is empty before startVideos(), which turns the opening comment into an assertion. After the files are written beside trip.mp4, I check that the listing is exactly [trip's path]. That proves clip.3gp and notes.txt exist only on disk, so the later count of 2 in VideoCustomGalleryActivity can only come from that picker scanning the folder itself.

In the fourth test I seed one real video, Movies/kept.mp4, before building SelectVideoActivity. After the save of the missing gone.mp4 I assert that the listing is still exactly [kept's path], next to the existing rows().isEmpty() check. Because video() declares throws Exception, the test method gains throws Exception, as the other tests already have. Seeding that row could only matter if SelectVideoActivity with the "main" extra read the index on its own. Its selection is set by hand through selectedPaths, so it probably does not, but the test will show it if it does.

Edge cases of the helper are simple. An empty index gives an empty, modifiable ArrayList, so isEmpty() works directly, just as rows() returns an empty list for callers. Duplicate paths would appear twice, which is what a test should see. The cursor is closed in every case by the same try-with-resources that mediaCount() uses.

The fifth test, about turning the picker while it loads, never touches the index beyond one seeded row, and a listing there would add nothing. I leave it alone. The existing comments next to the count assertions stay accurate, and I adjust the first test's comment so that it says the count alone would also pass if the wrong row were dropped, so the path is checked.

@@ -154,8 +154,9 @@
         assertEquals(hidden.getPath(), rows.get(0).getPath());
         assertTrue(new File(rows.get(0).getThumbnailPath()).length() > 0);
         // Only old.mp4's row is left in the media index once the two saved videos are removed from
-        // it.
+        // it; the count alone would also pass if the wrong row were dropped, so the path is checked.
         assertEquals(1, mediaCount());
+        assertEquals(List.of(old.getPath()), mediaPaths());
         assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
 
         // Returning the result to the main screen reloads its videos grid with the two new
@@ -167,7 +168,7 @@
     @Test
     public void menuPicksFromOneFolderAndKeepOriginalNeedsFreeSpace() throws Exception {
         File trip = video("Movies/Trip/trip.mp4", 1000, 10);
-        video("DCIM/Camera/cam.mp4", 2000, 10);
+        File cam = video("DCIM/Camera/cam.mp4", 2000, 10);
         Main3Activity main = startVideos();
         // The menu item starts the same chain as the floating button.
         shadowOf(main).clickMenuItem(R.id.hide_videos);
@@ -203,6 +204,8 @@
         assertEquals(app.getString(R.string.no_available_space), ShadowToast.getTextOfLatestToast());
         File hidden = new File(app.getDir(".media", 0), "trip.txt");
         assertFalse(hidden.exists());
+        // The failed try leaves both rows in the media index.
+        assertEquals(List.of(cam.getPath(), trip.getPath()), mediaPaths());
         // Once free space is registered, the same button copies the file and keeps the original.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         select.findViewById(R.id.btnSaveVideoWithoutDelete).performClick();
@@ -210,6 +213,7 @@
         assertTrue(hidden.exists() && trip.exists());
         // Both rows stay in the media index because the original was kept.
         assertEquals(2, mediaCount());
+        assertEquals(List.of(cam.getPath(), trip.getPath()), mediaPaths());
         assertEquals(1, rows().size());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
@@ -217,6 +221,7 @@
     @Test
     public void withNoVideosThePickersCloseAndTheOtherPickerReturnsItsPick() throws Exception {
         // No video() call has run yet, so the media index is empty.
+        assertTrue(mediaPaths().isEmpty());
         Main3Activity main = startVideos();
         shadowOf(main).clickMenuItem(R.id.hide_videos);
         SelectVideoActivity select = open(main, SelectVideoActivity.class);
@@ -231,6 +236,8 @@
         Files.write(clip.toPath(), new byte[10]);
         // A .3gp file with no media-index row and a .txt file sit beside trip.mp4.
         Files.write(new File(trip.getParent(), "notes.txt").toPath(), new byte[10]);
+        // Only trip.mp4 has a row; clip.3gp and notes.txt exist on disk alone.
+        assertEquals(List.of(trip.getPath()), mediaPaths());
         VideoCustomGalleryActivity picker = Robolectric.buildActivity(VideoCustomGalleryActivity.class).setup().get();
         idle();
         GridView grid = picker.findViewById(R.id.grdImages);
@@ -250,7 +257,9 @@
     }
 
     @Test
-    public void aVideoGoneBeforeItIsSavedIsNotRecordedAsHidden() {
+    public void aVideoGoneBeforeItIsSavedIsNotRecordedAsHidden() throws Exception {
+        // An unselected video whose row must survive the failed save.
+        File kept = video("Movies/kept.mp4", 1000, 10);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         // Built directly with the "main" extra and no picker, so the selection is set by hand
         // below.
@@ -261,6 +270,8 @@
         select.findViewById(R.id.btnSaveImages).performClick();
         idle();
         assertTrue(rows().isEmpty());
+        // Saving a missing file removes no other row from the media index.
+        assertEquals(List.of(kept.getPath()), mediaPaths());
     }
 
     @Test
@@ -308,6 +319,23 @@
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** The paths of every row in the media index, sorted by name (empty when none). */
+    public static List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        // The same unfiltered query as mediaCount(); try-with-resources closes the cursor.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int data = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (c.moveToNext()) {
+                paths.add(c.getString(data));
+            }
+        }
+        // Sorting here keeps the order independent of the provider, so callers can compare
+        // against a fixed list.
+        paths.sort(null);
+        return paths;
     }
 
     /** The hidden videos' records, newest first (empty when none). */
